A review can be put into editing mode, but nothing ties that mode to the data being edited. The edit name, title and text do not follow the stored ones, and a rating changed during an edit has no earlier value to return to, so every screen must do this bookkeeping itself.

The review should support a complete edit: start from the stored values, tell whether anything differs, then keep or discard the result, with discarding also bringing back the old rating. Switching editing off directly should simply abandon such an edit. Existing accessors and the printed text must otherwise behave as today.

The model keeps two sets of review text. The class comment says that editName, editReviewTitle and editReview are separate from userName, reviewTitle and reviewData, and that no method works out one field from another. The editing flag sits beside them, and setEditing does nothing but assign it. So the object can say that it is being edited, but not what the edit started from or whether it has changed anything.

That matters because the list adapter reads both sides. It fills a title input from getEditReviewTitle, shows getReviewTitle as the heading, and takes the edit name, title and text together with getRatings when it assembles review arguments. Whoever switches a row into editing therefore has to copy three strings first, and has to copy them back once the edit is accepted. If one copy is forgotten, the input shows stale text beside a correct heading.

The rating is the more awkward half. There is an edit counterpart for the name, the title and the text, but none for the rating. A new rating given during an edit probably lands in ratings itself, since that is the value the adapter reads back. ratingChanged can record that something moved, but a boolean cannot say what the value was before, so a cancelled edit cannot undo it from the model alone.

Take a review with userName "buyer1", reviewTitle "Good", reviewData "Fits well" and ratings 4.0f. Today setEditing(true) makes isEditing return true and leaves everything else alone, so getEditReviewTitle still returns whatever was last put there, not "Good". If the rating is then set to 2.0f and the edit is abandoned with setEditing(false), the rating stays 2.0f.

With the new operations, startEditing on the same review gives an edit title of "Good", an edit text of "Fits well" and an edit name of "buyer1", and it remembers 4.0f. hasUnsavedEdits is false at that point. After the rating becomes 2.0f it is true, and cancelEditing puts 4.0f back and ends the edit. If the title is changed to "Very good" instead and applyEdits is called, reviewTitle becomes "Very good" and the 2.0f rating stays.

The tempting shortcut is to make setEditing(true) do the copying. I decide against it, because existing callers may set the edit fields first and raise the flag afterwards, and a copying setter would wipe out what they prepared. Separate operations leave that order working, and callers can move over when it suits them.

Another option is a fourth draft field, an edit rating with its own accessors. That would be symmetrical with the strings, but the adapter takes the submitted rating from getRatings, so a rating kept elsewhere would not reach it. Remembering the earlier rating and leaving the live one in ratings fits the present readers without touching them.

I also need to know whether a remembered rating is valid. The editing flag alone cannot tell me, because setEditing(true) raises it without remembering anything. If cancelling trusted that flag, a 4.0f review opened through the setter would fall to the initial 0.0f. So a separate draftOpen flag is raised only by startEditing, and the other three operations check it before doing anything. On a row opened only through the setter, applyEdits and cancelEditing do nothing and hasUnsavedEdits answers false.

The two flags must not drift apart either. If a caller starts an edit properly and then closes it with setEditing(false), a surviving draftOpen would make the next startEditing return early and leave the row closed. It would also let a late cancelEditing restore an outdated rating. For that reason setEditing(false) also drops the draft. It leaves the strings and the rating as they are, so current callers get the same result from it. Code in the package that writes the editing field directly would bypass this, and that still has to be checked.

Calling startEditing twice has to be harmless, since a row can be bound or tapped more than once. While a draft is open the second call returns at once, so typed text survives and the remembered rating stays the one from before the edit. Starting also clears ratingChanged, so that the flag speaks for this edit only. A rating altered before the edit begins counts as the starting value.

The two ways of finishing treat the edit strings differently on purpose. cancelEditing empties them, because the discarded text should not appear again. applyEdits leaves them in place, since they equal the stored values by then, and code that is still collecting getEditReview for a request should not suddenly receive an empty string. Neither touches reviewFormOpen, which the adapter consults separately from isEditing, nor the approved value, which probably belongs to the server.

For the comparison I use Objects.equals, because the setters store whatever they are given and a null title is possible. Two nulls count as equal, while a null title against an empty edit title counts as a difference. That is strict, but it reports exactly what applying would change. The text is not trimmed, for the same reason. The rating goes through Float.compare, and I compare it directly rather than rely on ratingChanged, so moving from 4.0f to 2.0f and back to 4.0f is not reported as unsaved.

Some comments have to follow. The class comment can no longer claim that no method derives one field from another, and it should mention the additional flag. The remark in toString says that editing is left out; the two new fields are left out as well, so it should say so. I keep the printed text itself as it is, because the draft state is internal bookkeeping and nothing here calls for different output.

A test should pin the copy on start, the false answer straight after it, and a true answer for each of the four values changed alone. It should check that cancelling restores 4.0f after 2.0f, that applying moves all three strings and keeps the new rating, and that a second start keeps typed text. Two further cases guard the old path: setEditing(true) followed by cancelEditing leaves the rating alone, and setEditing(false) during an edit allows a fresh start afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one product review together with product data and four boolean flags (reviewFormOpen,
  * expanded, ratingChanged, editing) kept next to that data. The fields are package-private, so any
- * class in app.model7 can read or change them directly without going through the setters. No
- * method works out one field from another. editName, editReviewTitle and editReview are separate
- * from userName, reviewTitle and reviewData, so setting editReview leaves reviewData as it was.
+ * class in app.model7 can read or change them directly without going through the setters.
+ * editName, editReviewTitle and editReview are separate from userName, reviewTitle and reviewData,
+ * so setting editReview leaves reviewData as it was. Only startEditing, applyEdits and
+ * cancelEditing move values between the two groups or reset them; a fifth flag, draftOpen, tells
+ * whether such an edit is under way.
  */
 package app.model7;
+
+import java.util.Objects;
 
 public class ProductReviewModel {
 
@@ -53,6 +57,16 @@
 	boolean expanded;
 	boolean ratingChanged;
 	boolean editing;
+	/**
+	 * draftOpen is true only between startEditing and the end of that edit. editing alone does not
+	 * tell this, because setEditing(true) raises it without remembering a rating.
+	 */
+	boolean draftOpen;
+	/**
+	 * ratingsBeforeEdit has a meaning only while draftOpen is true. The rating has no edit field of
+	 * its own: a new rating goes straight into ratings.
+	 */
+	float ratingsBeforeEdit;
 
 	public ProductReviewModel() {
 		discount = 0.0;
@@ -85,6 +99,8 @@
 		expanded = false;
 		ratingChanged = false;
 		editing = false;
+		draftOpen = false;
+		ratingsBeforeEdit = 0.0f;
 	}
 
 	public void setExpanded(boolean expanded) {
@@ -109,6 +125,29 @@
 
 	public void setEditing(boolean editing) {
 		this.editing = editing;
+		// Switching editing off abandons an edit begun with startEditing, but leaves the edit
+		// fields and the rating as they are.
+		if (!editing) {
+			draftOpen = false;
+		}
+	}
+
+	/**
+	 * Begins an edit from the stored review: the edit fields take the stored name, title and text,
+	 * and the current rating is remembered for cancelEditing. While such an edit is already under
+	 * way this does nothing, so text typed so far is kept.
+	 */
+	public void startEditing() {
+		if (draftOpen) {
+			return;
+		}
+		editName = userName;
+		editReviewTitle = reviewTitle;
+		editReview = reviewData;
+		ratingsBeforeEdit = ratings;
+		ratingChanged = false;
+		draftOpen = true;
+		editing = true;
 	}
 
 	public void setProductDesc(String productDesc) {
@@ -245,6 +284,20 @@
 
 	public boolean isEditing() {
 		return editing;
+	}
+
+	/**
+	 * Tells whether the edit begun with startEditing differs from the stored review. The rating is
+	 * compared by value, so one that was changed and then set back does not count.
+	 */
+	public boolean hasUnsavedEdits() {
+		if (!draftOpen) {
+			return false;
+		}
+		return !Objects.equals(editName, userName)
+				|| !Objects.equals(editReviewTitle, reviewTitle)
+				|| !Objects.equals(editReview, reviewData)
+				|| Float.compare(ratings, ratingsBeforeEdit) != 0;
 	}
 
 	public boolean isRatingChanged() {
@@ -258,8 +311,8 @@
 	@Override
 	public String toString() {
 		// Boolean flags print under labels that start with "is" (isReviewFormOpen, isExpanded,
-		// isRatingchanged), and editing is left out, so this output does not map one to one onto
-		// the field names.
+		// isRatingchanged), and editing, draftOpen and ratingsBeforeEdit are left out, so this
+		// output does not map one to one onto the field names.
 		return "ProductReviewModel{" +
 				"color='" + color + '\'' +
 				", discount=" + discount +
@@ -315,4 +368,36 @@
 	public void setEditReviewTitle(String editReviewTitle) {
 		this.editReviewTitle = editReviewTitle;
 	}
+
+	/**
+	 * Ends the edit begun with startEditing and keeps its result: the edit fields become the stored
+	 * name, title and text, and the current rating stays. The edit fields keep their values, so they
+	 * can still be read afterwards. Does nothing when no such edit is under way.
+	 */
+	public void applyEdits() {
+		if (!draftOpen) {
+			return;
+		}
+		userName = editName;
+		reviewTitle = editReviewTitle;
+		reviewData = editReview;
+		ratingChanged = false;
+		setEditing(false);
+	}
+
+	/**
+	 * Ends the edit begun with startEditing and discards its result: the edit fields are emptied and
+	 * the rating goes back to what it was at the start. Does nothing when no such edit is under way.
+	 */
+	public void cancelEditing() {
+		if (!draftOpen) {
+			return;
+		}
+		editName = "";
+		editReviewTitle = "";
+		editReview = "";
+		ratings = ratingsBeforeEdit;
+		ratingChanged = false;
+		setEditing(false);
+	}
 }
